When a status event from the price, payment or shipping flows points at a row that no longer exists, or its data cannot be applied, the order list silently stays stale or half-updated. Such events should bring the list back in line with the server instead.

Today onRxEvent patches a row whenever the event is for the current page and its index is non-negative. Nothing checks the index against list.size(). Suppose the list holds 3 orders and a type 102 event arrives with index 3, for example after a reload shortened the list. Then list.get(3) throws inside the try. The catch only prints the stack trace, so the row the user acted on keeps its old status and nothing tells them. The same silence applies to a coupon amount that does not parse. It also covers type 101 content that is not a HashMap of strings. It is worse when the failure happens halfway: refreshPriceData can set all_amount and then throw on Double.parseDouble(discount), leaving one row partly rewritten.

The code already has a resync path for events it cannot patch, the else branch that calls clearData() and doGet() for every type except 109. So I extend the patching condition to also require info.getIndex() < list.size(). An out-of-range index then takes that existing branch and reloads. Building a separate bounds check inside each case would duplicate it. With the list at 3 and index 3, type 102 now reloads from page "0" instead of printing an IndexOutOfBoundsException. Index 2 behaves exactly as before. A 109 event with a stale index is still ignored, as 109 is today.

For failures that still happen inside a case, the catch logs through JLog.i and then reloads the list. A partial patch is then replaced with server data rather than left on screen. The reload sits in its own try, because the exception may itself have come from clearData() or doGet() in the ll_search == 0 branch. Letting that escape the catch would push it into the fragment's RxBus handler. In that case it is only printed, as today.

Three comments become false and need rewording: the one describing which events are patched, the one describing which events reload, and the one describing the catch. A test should pin down three cases. An event with index equal to list.size() triggers a single doGet with page "0". A type 101 event whose discount is "abc" ends with a reload rather than a half-edited row. A 109 event with an out-of-range index changes nothing.

@@ -227,13 +227,13 @@
         try {
 
             // An ll_search of 0 reloads everything regardless of event type; otherwise only events
-            // for the current page with a non-negative index are patched by type.
+            // for the current page with an index inside the list are patched by type.
             if (ll_search == 0) {
                 clearData();
                 doGet();
 
             } else {
-                if (iscurrent && info.getIndex() >= 0) {
+                if (iscurrent && info.getIndex() >= 0 && info.getIndex() < list.size()) {
 
                     switch (rxEvent.getType()) {
 
@@ -306,8 +306,8 @@
 
                     }
                 } else {
-                    // Events for a non-current page or with a negative index reload the list,
-                    // except type 109, which is ignored.
+                    // Events for a non-current page or with an index outside the list reload the
+                    // list, except type 109, which is ignored.
                     if (rxEvent.getType() != 109) {
                         clearData();
                         doGet();
@@ -316,9 +316,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as an index out of range or an unparsable coupon amount, is
-            // caught and printed, leaving the list as it was at that point.
+            // Any exception, such as an unparsable coupon amount or event content of the wrong
+            // type, may leave the list partly patched, so it is logged and the list is reloaded
+            // from the first page to match the server again.
+            JLog.i("CapacitySupplyOrderFragmentVM", "onRxEvent failed, reloading list: " + e);
             e.printStackTrace();
+            try {
+                clearData();
+                doGet();
+            } catch (Exception reloadError) {
+                reloadError.printStackTrace();
+            }
         }
 
 
